The notice dialog only makes the first occurrence of each agreement title tappable. Notice texts often name the user agreement or the privacy policy more than once, and any later mention stays plain grey text that does nothing when tapped. Worse, if the layout text ever leaves out one of the two titles, building the text fails and the dialog cannot be shown. Every occurrence of each title should be coloured and open its agreement page. A title that is absent should simply stay unlinked. The page opened, the request code and the buttons stay as they are.

Today setUserProtocol reads the layout text out of tv_content and looks up each title once with indexOf. It then computes an end index as start plus the title's length, and puts one ClickableSpan and one colour span on that single range. The two ClickableSpans are near-identical anonymous classes. They differ only in which UrlUtils getter they call when tapped. Both put the result under the "H5_URL" extra and start WebViewActivity with request code 33333.

This design has two gaps. The first is that indexOf only returns the first match. A notice that says "请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续" gets the user-agreement span on 3 to 9 and the privacy span on 10 to 16. The second 《用户协议》 at 19 to 25 is neither coloured nor clickable. That is inconsistent for the reader, who has every reason to expect the same words to behave the same way.

The second gap is an absent title. indexOf returns -1, so the start is -1 and the computed end is 5. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. This all runs inside onCreate, so the dialog dies the moment it is shown. The method's own comment admits this by saying both titles must be present for the bounds to be valid. The requirement is a trap for whoever next edits the layout string or translates it.

There is also a quieter oddity. One ForegroundColorSpan object is set on both ranges. Setting a span object that is already attached to a Spannable does not add a second copy. It moves the existing span to the new range, so the user-agreement title actually loses its colour span. Nobody notices because the ClickableSpan's updateDrawState paints the same colour anyway. Once I attach spans per occurrence, I want a fresh colour span for each range so the colour span really covers what the code says it covers.

I want the linking to be per title and per occurrence. A small private helper can take the builder, the plain text, a title, and which agreement it belongs to. It loops indexOf from the end of the previous match until it gets -1. On each hit it attaches a new clickable span and a new colour span over start to start plus length. A missing title gives -1 at once, the loop body never runs, and the text stays plain. So the crash is gone as a side effect of the loop condition rather than through a separate check.

I continue the search from the end of the previous match, not from start plus one. The titles' brackets mean two matches of the same title can never overlap, so the two choices give the same result. Starting at the end reads more clearly and cannot revisit a range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, and the builder is never edited after the spans go on, so the flag choice has no further effect.

For the clickable span I want one factory method in place of the two copies. It takes a boolean telling it whether it is the privacy link. One alternative is to pass the URL string itself, which would be shorter. However, the existing code calls UrlUtils.getDoctorAgreement and getDoctorPrivacy inside onClick, at tap time, not when the dialog is built. Those getters probably read configuration that could change between startup and the tap. Resolving them at tap time keeps that behaviour exactly. So the span keeps the lazy call and just picks the getter from the flag. The intent, the "H5_URL" key and the casting of context to Activity stay the same. The request code stays 33333, because SplashActivity builds this dialog with itself as the context and probably matches that code in its onActivityResult. I name it as a constant only so the value is not repeated, and I do not change it.

The look of the links stays as it was. updateDrawState still sets the link colour, removes the underline and clears the shadow. The colour literal moves into a constant next to the titles, because the same "#4A90E2" would otherwise appear in two places inside the helpers. The two title strings become constants too. The search loop and the call sites both need them, and a typo between the two copies would silently break the link.

The tail of the method mostly stays: the transparent highlight colour, LinkMovementMethod and setText. I keep setting the movement method unconditionally even though a text with no titles would not need it. That keeps behaviour identical for any text that works today. The earlier intermediate setText, done before the colour spans were attached, no longer makes sense. All spans now go on before the single setText at the end, so that earlier call goes away. The comment explaining the second setText was the one that mattered goes with it, since it would be false now.

The comments also need mending. The class header says the body gets "two tappable titles". The method's Javadoc says both titles must be present. After this work both statements are wrong, so they should describe linking every occurrence and leaving an absent title as plain text. I keep the Chinese section markers for the two linking calls so the structure stays recognisable.

For the example text above, the present code gives two clickable ranges: 3 to 9 and 10 to 16. It gives one colour span, which actually lies on 10 to 16 because it was moved there. The new code gives three clickable ranges, 3 to 9, 19 to 25 and 10 to 16, each with its own colour span. Tapping either user-agreement range launches WebViewActivity with getDoctorAgreement's URL.

For a text like "请阅读《用户协议》" with no privacy title, the present code throws from setSpan with start -1 during onCreate. The new code links 3 to 9, finds no privacy title, and shows the dialog normally. A text with neither title shows as plain text, and the confirm and cancel buttons work as before.

Nothing a caller uses changes. The constructor, setOnDialogClickListener and the onClick handling of tv_confirm and tv_cancel are untouched. So is the order of dismissing first and notifying second. SplashActivity still creates the dialog with itself, sets its listener and shows it. The only differences it could notice are the extra tappable occurrences and the absence of the crash.

A test should pin down several things. It should count the ClickableSpans on tv_content's text after onCreate for a text with a repeated title and check each span's start and end. It should check that each clicked range carries its own ForegroundColorSpan. It should check that a text lacking one or both titles builds without exception and carries no spans for the missing title. Finally, it should check that clicking a span starts WebViewActivity with request code 33333 and the correct "H5_URL" value for that title.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose body text, taken from the layout, gets two tappable titles. Each
- * title opens WebViewActivity with an agreement page URL. The confirm and cancel buttons close the
+ * Shows a notice dialog whose body text, taken from the layout, gets its two agreement titles made
+ * tappable wherever they occur; a title that does not occur stays plain text. Each tappable
+ * occurrence opens WebViewActivity with its agreement page URL. The confirm and cancel buttons close the
  * dialog and report to an OnDialogClickListener. onCreate binds the views before it builds the
  * linked text, because the layout text must already be in tv_content. The listener is set from
  * outside and must be in place before a button is tapped, since onClick calls it directly.
@@ -37,6 +38,14 @@
      * the dialog must be created with an Activity context.
      */
     private Context context;
+
+    /** Titles in the body text that open the user agreement and the privacy policy. */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Colour the tappable titles are drawn in. */
+    private static final String LINK_COLOR = "#4A90E2";
+    /** Request code used when opening an agreement page. */
+    private static final int AGREEMENT_REQUEST_CODE = 33333;
 
     public NewNoticeDialog(Context context) {
         super(context, R.style.defaultDialogStyle);
@@ -78,73 +87,23 @@
     }
 
     /**
-     * Finds each bracketed title in the text and covers it with a ClickableSpan. A span ends at
-     * the start index plus the title's length, so a six-character title at index 10 spans 10 to
-     * 16, end exclusive. Both titles must be present in the text for these bounds to be valid.
+     * Finds every occurrence of each bracketed title in the text and covers it with a
+     * ClickableSpan and a colour span. A span ends at the start index plus the title's length,
+     * so a six-character title at index 10 spans 10 to 16, end exclusive. A title that does not
+     * occur in the text is left as plain text.
      */
     private void setUserProtocol() {
         /** 协议内容 */
         String contentText = tv_content.getText().toString();
-        // 可点击协议关键字的起始位置
-        final int indexOfUserProtocolStart = contentText.indexOf("《用户协议》");
-        final int indexOfUserProtocolEnd = indexOfUserProtocolStart + "《用户协议》".length();
-
-        final int indexOfPrivacyProtocolStart = contentText.indexOf("《隐私政策》");
-        final int indexOfPrivacyProtocolEnd = indexOfPrivacyProtocolStart + "《隐私政策》".length();
 
         // 创建 SpannableStringBuilder 对象
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(contentText);
 
         //-- 用户协议-点击事件
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page to load is passed under the "H5_URL" extra; the privacy span does the
-                // same with its own URL and the same request code.
-                intent.putExtra("H5_URL", UrlUtils.getDoctorAgreement());
-                ((Activity) context).startActivityForResult(intent, 33333);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setColor(Color.parseColor("#4A90E2"));
-                // Drawn in the link colour with no underline or shadow, replacing ClickableSpan's
-                // default link look.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        linkTitle(builder, contentText, USER_PROTOCOL_TITLE, false);
         //-- 隐私政策-点击事件
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("H5_URL", UrlUtils.getDoctorPrivacy());
-                ((Activity) context).startActivityForResult(intent, 33333);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4A90E2"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        builder.setSpan(protocol, indexOfUserProtocolStart, indexOfUserProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, indexOfPrivacyProtocolStart, indexOfPrivacyProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour spans are added to the same builder after this, so the second setText below is
-        // the one that shows them.
-        tv_content.setText(builder);
-
-        //-- 协议-设置字体颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-        // 应用颜色
-        builder.setSpan(foregroundColorSpan, indexOfUserProtocolStart, indexOfUserProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One ForegroundColorSpan object is set on both ranges.
-        builder.setSpan(foregroundColorSpan, indexOfPrivacyProtocolStart, indexOfPrivacyProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, contentText, PRIVACY_POLICY_TITLE, true);
         // 解决点击事件无效，必要代码
         tv_content.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
@@ -152,4 +111,48 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(builder);
     }
+
+    /**
+     * Covers every occurrence of title in text with a clickable, link-coloured span that opens the
+     * privacy policy when privacy is true and the user agreement otherwise. Nothing is added when
+     * the title does not occur. The search resumes at the end of each match.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createAgreementSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //-- 协议-设置字体颜色
+            // Each range gets its own colour span; setting one span object twice would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates the span for one occurrence of a title. The URL is looked up when the span is
+     * tapped, not when it is created.
+     */
+    private ClickableSpan createAgreementSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // The page to load is passed under the "H5_URL" extra; both titles use the same
+                // request code.
+                intent.putExtra("H5_URL", privacy ? UrlUtils.getDoctorPrivacy() : UrlUtils.getDoctorAgreement());
+                ((Activity) context).startActivityForResult(intent, AGREEMENT_REQUEST_CODE);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 去掉下划线
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                // Drawn in the link colour with no underline or shadow, replacing ClickableSpan's
+                // default link look.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
 }
